The login progress dialog is not tied properly to the screen it belongs to. The check that should leave it alone once its screen is closing or gone never takes effect, so a late login reply can crash the app while hiding it. When the same helper is later used from another screen, the dialog still belongs to the first one. It should always belong to the requesting screen and be left untouched once that screen is closing.

The guard in dismissProgressDialog is meant to leave the dialog alone once its Activity is finishing or destroyed, and it asks progressDialog.getContext() for the context to test. Android's Dialog does not hand back the context it was built with. The ProgressDialog(context) constructor wraps it in a ContextThemeWrapper for the dialog theme, and getContext() returns that wrapper. The wrapper is not an Activity, so isContextInvalid probably treats it as a usable plain context every time. The dismiss then goes ahead on a dead window, and the window manager can throw IllegalArgumentException because the view is no longer attached.

The second fault has the same root. showProgressDialog tests the context it receives, but builds the dialog only while progressDialog is null. Any later valid context passes the test and is then ignored, because show() runs on a dialog still attached to the first one. The login fragments pass getActivity() into a helper they keep, so a fragment that outlives its Activity could well reach this state. If the first Activity is gone, show() can fail with a bad window token; if it is still alive, the dialog opens over the wrong screen.

I want to remember the context the dialog was built with in a private field beside it, and use it in both places. Unwrapping ContextWrapper layers inside isContextInvalid would also repair the guard, but ThirdLoginCallback calls that method too, and its answer for wrapped contexts would change there. It would not help with the reuse either. Building a new dialog for every call is simpler still, but repeated calls from one screen would then stack dialogs, which the isShowing test avoids today.

Take Activity A, destroyed while its dialog is up. Today the guard sees the wrapper around A, lets the call through and dismiss() runs against a missing window. With the remembered context it sees A itself and does nothing. Now take a call with A followed by one with a live Activity B. Today the second call shows A's dialog again, or shows nothing if that dialog still reports itself as showing. Afterwards the contexts differ, so A's dialog is hidden if A is still usable, the reference is dropped, and a new dialog with the same waiting text is built on B. A second call with A keeps the existing dialog.

One consequence is that a dialog whose Activity is finishing but not yet destroyed is now left for the platform to tear down, which is what the comment on the guard already promises. The order in the switch matters: the old dialog has to be hidden before dialogContext moves to the new context, or the guard would judge the wrong screen. The progressDialog field is protected, so I still have to check that no class in the package assigns it directly, as that would bypass the remembered context. Tests should pin down three cases: no dismiss after the owning Activity is destroyed, a fresh dialog for a different Activity, and the same dialog instance for repeated calls with one Activity.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Created by the first showProgressDialog call with that call's context, then reused for every
-     * later call, even with other contexts.
+     * Created by showProgressDialog and reused for as long as the calls come with the same
+     * context. A call with another context replaces it.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * The context progressDialog was built with. The dialog's own getContext() returns a themed
+     * wrapper instead of the Activity, so it cannot tell whether the screen is still there.
+     */
+    private Context dialogContext;
 
     /**
      * Finishes only Activity contexts; null and other contexts are ignored.
@@ -154,9 +160,9 @@
      * 隐藏对话框
      */
     public final void dismissProgressDialog() {
-        // Checks the dialog's own context rather than the caller's, so the dialog is left alone
-        // once its Activity is finishing or destroyed.
-        if (progressDialog != null && !isContextInvalid(progressDialog.getContext())) {
+        // Checks the context the dialog was built with, so the dialog is left alone once its
+        // Activity is finishing or destroyed.
+        if (progressDialog != null && !isContextInvalid(dialogContext)) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -246,13 +252,21 @@
      * @param context 上下文
      */
     public final void showProgressDialog(Context context) {
-        // Does nothing for an invalid context. The dialog is built once with the waiting text and
-        // shown only if it is not already showing, so repeated calls do not stack dialogs.
+        // Does nothing for an invalid context. The dialog is built once per context with the
+        // waiting text and shown only if it is not already showing, so repeated calls do not stack
+        // dialogs.
         if (!isContextInvalid(context)) {
+            if (progressDialog != null && dialogContext != context) {
+                // The dialog belongs to another screen: hide it there while that screen is still
+                // usable, then build a new one for this context.
+                dismissProgressDialog();
+                progressDialog = null;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 String text = context.getString(R.string.linghit_login_waiting_text);
                 progressDialog.setMessage(text);
+                dialogContext = context;
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
